Today the only factory gives options whose values never reach the disk cache key. Any option that should change the cache key, even a simple number or enum, needs its own hand-written updater. I want a ready-made factory, `Option.disk(key, defaultValue)`, whose value's string form goes into the cache key.

At present `of` wraps every option in `EMPTY_UPDATER`, so nothing about the option reaches the `MessageDigest`. The only other route is the public constructor with a custom `CacheKeyUpdater`. That means anyone who wants a setting such as a quality level or an enum mode to affect cached results must write the same small updater again. Options always fills in `option.keyBytes` from the key before calling the updater, so an updater can rely on `keyBytes` being present.

I want a second factory next to `of`. It will use one shared updater that feeds the key bytes into the digest, then the value's `String.valueOf` form encoded as UTF-8. Feeding the key first matters: two options with the same value but different keys must not produce the same digest contribution. I could add a separate updater per value type, but the string form already covers numbers, booleans, enums and strings. Callers with binary or structured values can still pass a real updater to the constructor. The updater stays private so the public surface grows only by the factory. As with `of`, the cast to `CacheKeyUpdater<T>` is unchecked but safe, because the updater reads the value only through `String.valueOf`.

Here is an example with key "app.transform.Quality" and value 80. Under `of`, the digest receives nothing. Under `disk`, it receives the UTF-8 key bytes followed by the bytes of "80". With value 90 the digest differs, which is the point. A null value becomes the text "null" rather than throwing. That is acceptable, but a test should pin it down, together with the key-then-value order and the difference between two values.

Equality and hashing still rest on the key alone, so an option built with `disk` and one built with `of` under the same key replace each other in a map. That behaviour is unchanged and still documented on the class. Nothing else in the file changes apart from a new `StandardCharsets` import.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Objects;
 
@@ -48,6 +49,32 @@
                                    T defaultValue) {
         // The unchecked cast holds because this updater never reads the value.
         return new Option<>(key, defaultValue, (CacheKeyUpdater<T>) EMPTY_UPDATER);
+    }
+
+    /** Adds the key bytes and then the value's string form, encoded as UTF-8, to a digest. */
+    private static final CacheKeyUpdater<Object> STRING_UPDATER =
+            new CacheKeyUpdater<Object>() {
+                @Override
+                public void update(byte[] keyBytes, Object value,
+                                   MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    messageDigest.update(String.valueOf(value).getBytes(StandardCharsets.UTF_8));
+                }
+            };
+
+    /**
+     * Returns a new {@link Option} with the given key and a default value, whose key and value
+     * (as {@link String#valueOf(Object)}) are added to the cache key.
+     *
+     * @param key          The unique string used to identify this option.
+     * @param defaultValue The default value for this option.
+     * @param <T>          The data type of the option's value.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Option<T> disk(String key,
+                                     T defaultValue) {
+        // The unchecked cast holds because this updater reads the value only through valueOf.
+        return new Option<>(key, defaultValue, (CacheKeyUpdater<T>) STRING_UPDATER);
     }
 
     public Option(String key,
